A product in the search results only gets a picture when its data carries at least six picture URLs. With five or fewer, or none at all, no download is started and the image area is left alone. A fresh view then shows whatever the layout puts there, and a reused view keeps the previous product's picture, which is misleading. Products with a short picture list should still show the smallest pictures they have. Products with no picture URLs should show the existing "no product" image straight away instead of a stale or empty one.

Today the image part of setFromProductInfo does one of two things. If info.pictureUrls is non-null and has more than five entries, it copies indices 4 and 5 into a two-element array, named lowestPictureUrls, and hands that to Static.downloadController.downloadQueuedImage together with the view's id and productImageView. Otherwise it does nothing, as its own comment says: with five or fewer URLs the image view is left as it was. The only place ic_no_product is shown is inside the failure callback, and that only runs after a download was actually requested.

This gives two gaps. First, a product whose list has one to five URLs has pictures, but none of them are ever used. The name lowestPictureUrls and the choice of the last pair of a six-entry list suggest the list runs from large to small, with indices 4 and 5 the smallest variants. A shorter list probably follows the same order and simply stops earlier, so its smallest pictures are its last entries. Second, a product with no URLs never clears the image. The text rows already handle reuse: the PZN and quantity rows are set to GONE first and only made visible for data, so a reused view does not keep an earlier product's values. The image is the one part of the view that does not behave this way.

What I want is a selection step that keeps today's behaviour exactly for long lists and widens it for short ones. For more than five entries it still returns indices 4 and 5. For a shorter but non-empty list it returns the last two entries, or the only entry when there is just one. For a null or empty list it returns an empty array, and the view then sets ic_no_product directly instead of calling the downloader.

I put the selection in a private static helper that takes the list and returns a String array. This keeps setFromProductInfo readable, and it is pure logic that a test can check without a view. The helper is written in terms of two private constants: the start index 4 and the count 2. These are the numbers the current loop hard-codes as i=4 and i<6. The start is 4 unless the size is below 4 + 2. In that case it becomes max(0, size - 2), and the count is min(2, size - start). A six-entry list gives start 4 and count 2, so indices 4 and 5. A ten-entry list gives the same. A five-entry list gives start 3 and count 2, so indices 3 and 4. A one-entry list gives start 0 and count 1. The parameter type is List<String>. info.pictureUrls is used with size() and get(i), and its elements are assigned to String, so it is probably a List of strings or an ArrayList of them. Either one can be passed to a List<String> parameter. That needs an import of java.util.List next to the existing UUID import.

One open point is the one-element array. Until now the downloader has only ever received two URLs. Its signature takes a String array, so a shorter array compiles. Whether it quietly handles one entry still has to be checked in the download controller. I would rather pass the single real URL than pad the array with a duplicate or an empty string, because padding would be a hidden rule that the downloader has no way to know about.

I also considered simply lowering the threshold, for example requiring more than one URL and keeping the fixed indices. That does not work. Indices 4 and 5 do not exist in a short list, so any lower threshold with the same indices would throw. The selection has to move with the list's length, and that is why the start index is computed and not fixed.

For the empty case, the fallback drawable moves into a small private method, showNoProductImage, which sets ic_no_product on productImageView. The existing Runnable in the failure callback calls this method instead of repeating the resource id, so both paths show the same image. In the empty case the method is called directly with no Handler. setFromProductInfo is probably called on the UI thread, since the activity creates the view with new ProductInfoView(activity) and fills it right away. The main-looper post stays only where the callback's thread is unknown. After showing the placeholder the method returns, so the download call no longer needs to sit inside an if. It moves one level out and keeps the same arguments and the same callback logic: a false result still posts the fallback to the main thread.

For callers nothing changes in the signatures. id stays public and is generated the same way, and it is still the key passed to downloadQueuedImage. So removeQueuedImage(productView.productInfoView.id) in the search activity still refers to the same queued entry. The visible difference is the intended one. Short lists now start a download, and missing lists now show ic_no_product immediately instead of leaving the old image.

Two comments become false and need updating. The comment above the picture block says that five or fewer URLs leave the image view as it was. It is replaced by one that explains the smallest-available choice and the immediate placeholder. The class comment says the view asks the downloader for two picture URLs and shows the fallback only when the download reports failure. It now has to say "up to two" and mention the placeholder for products without URLs.

Some edge cases to keep in mind. A list whose entries are null or empty strings is not filtered, which matches today's behaviour for long lists. Such a URL goes to the downloader, probably fails, and the failure callback then shows ic_no_product, so the end result is still sensible. A list of exactly two entries gives indices 0 and 1, the whole list. A list of exactly four entries gives indices 2 and 3. No list length can produce an index outside the list. For sizes of at least six the start is 4 and the count is 2. For smaller sizes the start is at least 0 and start + count is at most size.

A test of the helper should cover a null list, an empty list, lists of one, two, five and six entries, and a longer list such as ten entries. The expected arrays are empty, [0], [0,1], [3,4], [4,5] and [4,5], given as list positions. A view-level test should check that a product with no URLs ends up with the ic_no_product drawable without touching the downloader. It should also check that a product with a short list reaches downloadQueuedImage with the view's id.

@@ -3,8 +3,9 @@
  * and an image, all inside the inflated product_info_view layout. Every constructor goes through
  * init, which inflates the layout and caches the four child views, so setFromProductInfo can only
  * run after construction. setFromProductInfo fills the texts and hides rows with no data. It asks
- * the shared Static.downloadController for two picture URLs, using this view's random id as the
- * key. If the download reports failure, it posts a fallback drawable to the main thread.
+ * the shared Static.downloadController for up to two of the smallest picture URLs, using this
+ * view's random id as the key. A product without picture URLs shows a fallback drawable at once;
+ * if the download reports failure, the same drawable is posted to the main thread.
  */
 package com.rentetor.apozept.Views;
 
@@ -22,6 +23,7 @@
 import com.rentetor.apozept.Static;
 import com.rentetor.apozept.models.ProductInfo;
 
+import java.util.List;
 import java.util.UUID;
 
 public class ProductInfoView extends LinearLayout {
@@ -35,6 +37,16 @@
      * repeated calls on the same view always pass the same key.
      */
     public String id = UUID.randomUUID().toString();
+
+    /**
+     * Index of the first of the two smallest pictures in a full list of picture URLs.
+     */
+    private static final int LOWEST_PICTURE_INDEX = 4;
+
+    /**
+     * Largest number of picture URLs handed to the downloader.
+     */
+    private static final int LOWEST_PICTURE_COUNT = 2;
 
     public ProductInfoView(Context context) {
         super(context);
@@ -58,6 +70,30 @@
         pznTextView = findViewById(R.id.pznTextView);
         quantityUnitTextView = findViewById(R.id.quantityUnitTextView);
         productImageView = findViewById(R.id.productImageView);
+    }
+
+    /**
+     * Picks the URLs handed to the downloader. A list with more than five entries yields the
+     * entries at indices 4 and 5; a shorter list yields its last two entries, or its only entry,
+     * since those are the smallest pictures it offers. A null or empty list yields an empty array.
+     */
+    private static String[] selectLowestPictureUrls(List<String> pictureUrls) {
+        if (pictureUrls == null || pictureUrls.isEmpty())
+            return new String[0];
+
+        int start = LOWEST_PICTURE_INDEX;
+        if (pictureUrls.size() < LOWEST_PICTURE_INDEX + LOWEST_PICTURE_COUNT)
+            start = Math.max(0, pictureUrls.size() - LOWEST_PICTURE_COUNT);
+        int count = Math.min(LOWEST_PICTURE_COUNT, pictureUrls.size() - start);
+
+        String[] lowestPictureUrls = new String[count];
+        for (int i=0; i<count; i++)
+            lowestPictureUrls[i] = pictureUrls.get(start + i);
+        return lowestPictureUrls;
+    }
+
+    private void showNoProductImage() {
+        productImageView.setImageResource(R.drawable.ic_no_product);
     }
 
     public void setFromProductInfo(ProductInfo info) {
@@ -90,31 +126,31 @@
             quantityUnitTextView.setText(quantityUnit);
         }
 
-        // Requires at least six URLs and copies the entries at indices 4 and 5 into a two-element
-        // array for the downloader; with five or fewer URLs no download is requested and the image
-        // view is left as it was.
-        if (info.pictureUrls != null && info.pictureUrls.size() > 5) {
-            String[] lowestPictureUrls = new String[2];
-            for (int i=4; i<6; i++)
-                lowestPictureUrls[i - 4] = info.pictureUrls.get(i);
+        // Hands the smallest available pictures to the downloader; a product without any picture
+        // URL shows the no-product image right away, so a reused view does not keep the image of
+        // an earlier product.
+        String[] lowestPictureUrls = selectLowestPictureUrls(info.pictureUrls);
+        if (lowestPictureUrls.length == 0) {
+            showNoProductImage();
+            return;
+        }
 
-            Static.downloadController.downloadQueuedImage(id, productImageView, lowestPictureUrls,
-                    new DownloadImageTaskCallback() {
-                        @Override
-                        public void onCallback(Boolean result) {
-                            // Posting through a main-looper Handler puts the fallback image change
-                            // on the UI thread, whichever thread invokes the callback.
-                            if (!result) {
-                                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        productImageView.setImageResource(R.drawable.ic_no_product);
-                                    }
-                                });
-                            }
+        Static.downloadController.downloadQueuedImage(id, productImageView, lowestPictureUrls,
+                new DownloadImageTaskCallback() {
+                    @Override
+                    public void onCallback(Boolean result) {
+                        // Posting through a main-looper Handler puts the fallback image change
+                        // on the UI thread, whichever thread invokes the callback.
+                        if (!result) {
+                            final Handler mainHandler = new Handler(Looper.getMainLooper());
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNoProductImage();
+                                }
+                            });
                         }
-                    });
-        }
+                    }
+                });
     }
 }
